The brand channel list can only be saved one page at a time. Each save numbers its items from 0 and records its own request page, so when the list is loaded in several pages, the second page repeats the positions of the first and the full sequence is lost. Callers should be able to save all loaded pages as one list, with positions that continue across pages, one save time and one request page. A channel that turns up on two pages should be kept once, at its first position. Passing no pages should store nothing. Saving a single page must work as it does today.

At present insertBrandChannels takes one ResultPage, stamps its items with a single Instant.now(), writes the channel rows, and then builds one RequestPage from the fixed "brandChannels" key. The cross-reference rows and the RequestPageOrder rows both hang off that object's pageId. The order value is simply the index from page.items.mapIndexed, so it says where a channel sits in that one page and nothing more.

That works as long as the whole list arrives in one page. When it does not, a caller has to call insertBrandChannels once per page, and the order restarts at 0 each time. Every call also builds a fresh RequestPage from the same key, so nothing in the request key tells page two apart from page one. The cause is that the method treats "one loaded page" and "the whole list" as the same thing.

Take a first page with channel ids 11, 12 and 13 and a second page with ids 14 and 15. Today the first call stores orders 0, 1 and 2, and the second stores 14 at 0 and 15 at 1. Channels 11 and 14 then both claim position 0. Saved as one list, the five ids should get orders 0 to 4 under a single RequestPage, and that is what I want to produce.

One option is to let the caller pass a starting position along with each page. I decide against it because every call would still build its own RequestPage and take its own Instant.now(), so the list would still be spread over several saves. It would also leave the arithmetic to the caller, who would have to know how many items were really stored before. Taking all the pages in one call avoids both problems.

I also leave the signature of insertBrandChannels alone. The concrete DAO overrides it with exactly one page parameter and wraps the super call in database.withTransaction, so an extra parameter, even one with a default value, would break that override. A separate method, insertBrandChannelPages, is the compatible choice. Both methods then hand a plain list of channels to a private insertBrandChannelList, which holds the existing body, so the stamping, linking and ordering rules exist only once.

Overlap between pages needs a decision. A remote list can shift between two loads, and the last channel of one page can then show up again at the top of the next. With pages 11, 12, 13 and 13, 14, plain concatenation would give channel 13 both order 2 and order 3, plus two identical cross-reference rows. Applying distinctBy on the id keeps the first occurrence, so the result is 11, 12, 13, 14 with orders 0 to 3 and no gap. I apply this only in the multi-page method. The single-page method passes page.items through untouched, so a page that repeats an id internally is handled as it is now.

Empty input has two meanings, and I want to keep them apart. A list of pages that is itself empty means nothing was loaded, so the method returns before writing anything. A list holding one page without items means the list was loaded and really is empty. That case goes through the normal path and records a RequestPage with no links, which matches what insertBrandChannels does with an empty page today.

The one thing that does not come for free is the transaction. The existing entry point gets it from the override in the concrete DAO, and since insertBrandChannels still reaches all its writes through the super call, it stays covered. The new method has no such override yet, so a failure partway through could leave channel rows without their links. I make the method open and say in its KDoc that an implementation should run it in one transaction. Adding that override is a follow-up in the implementing class, and it should be in place before anything relies on the new method.

Several comments also have to change. The one on the fixed key speaks of every brand channel page sharing a request key, the one on the links refers to page.items, and the one on the order describes a position in the page. The KDoc of insertBrandChannels should tell callers that orders start at 0 on every call, because that is exactly what catches someone who saves page after page.

Tests should use a fake subclass that records what reaches insertChannelRecords and insertDaldaLorSummaries, and a fake request DAO behind sectionDao that records what reaches insertPageOrders. They should pin orders 0 to 4 for the two-page example, one shared pageId and one savedTimestamp across all five channels, and orders 0 to 3 for the overlapping pages. An empty list of pages should produce no writes at all, while a single empty page should still record its request page. A last case should save the same single page through both methods and compare ids and orders.

@@ -4,7 +4,8 @@
  * abstract inserts. It then records a RequestPage, cross-reference rows that link the page to each
  * item, and RequestPageOrder rows that keep each item's position. A detailed channel becomes one
  * wq.DaldaLorSection row per section, with a numeric type from 1 to 4. The id that insertSection
- * returns for that row links its child rows.
+ * returns for that row links its child rows. A brand channel list that was loaded in several pages
+ * can be saved as one list under one RequestPage.
  */
 package app.articles2
 
@@ -48,16 +49,45 @@
     abstract fun observeSections(channelId: Long): Flow<DetailedDaldaLorWithRecipes?>
 
     /**
-     * Every item gets the same savedTimestamp from a single Instant.now(), so a page saved
+     * Saves one page as the whole brand channel list. Orders start at 0 on every call, so the
+     * pages of a longer list belong together in one insertBrandChannelPages call.
+     */
+    open suspend fun insertBrandChannels(page: ResultPage<DaldaLor>) {
+        insertBrandChannelList(page.items)
+    }
+
+    /**
+     * Saves several pages, given in list order, as one brand channel list. All channels share one
+     * RequestPage and one save time, and their orders continue from page to page.
+     *
+     * Implementations should override this to run it in one transaction, as the other open insert
+     * methods need too.
+     */
+    open suspend fun insertBrandChannelPages(pages: List<ResultPage<DaldaLor>>) {
+        // No pages means that nothing was loaded. A loaded page without items is different: it is
+        // saved as an empty list.
+        if (pages.isEmpty()) return
+
+        // The list can shift between two page loads, so a channel may appear on two pages. Only
+        // its first occurrence is kept, which leaves no gap in the orders.
+        val channels = pages
+            .flatMap { page -> page.items }
+            .distinctBy { channel -> channel.id }
+        insertBrandChannelList(channels)
+    }
+
+    /**
+     * Every item gets the same savedTimestamp from a single Instant.now(), so a list saved
      * together carries one save time.
      */
-    open suspend fun insertBrandChannels(page: ResultPage<DaldaLor>) {
+    private suspend fun insertBrandChannelList(channels: List<DaldaLor>) {
         val now = Instant.now()
-        val records = page.items.map { item -> item.copy(savedTimestamp = now) }
+        val records = channels.map { item -> item.copy(savedTimestamp = now) }
 
         insertChannelRecords(records)
 
-        // Every call uses this same fixed key, so every brand channel page shares one request key.
+        // Every call uses this same fixed key, so every saved brand channel list shares one
+        // request key, however many pages it was loaded in.
         val BRAND_CHANNELS = "brandChannels"
         val requestPage =
             RequestPage(FixedDataRequestKey(BRAND_CHANNELS))
@@ -65,16 +95,16 @@
         sectionDao.insertRequestPage(requestPage)
 
         // The links use the pageId held by the in-memory RequestPage, not anything returned by
-        // insertRequestPage. They take ids from page.items, which match the stamped records
+        // insertRequestPage. They take ids from channels, which match the stamped records
         // because copy only changes savedTimestamp.
-        val crossRefRecords = page.items.map { record ->
+        val crossRefRecords = channels.map { record ->
             DaldaLorListCrossRef(requestPage.pageId, record.id)
         }
         insertDaldaLorSummaries(crossRefRecords)
 
-        // The order is the item's position in the page, so the first item gets 0 and the third
-        // gets 2.
-        val daldaLorOrderRecords = page.items.mapIndexed { index, record ->
+        // The order is the item's position in the whole list, so the first item gets 0 and the
+        // third gets 2. After a first page of three channels, the next new channel gets 3.
+        val daldaLorOrderRecords = channels.mapIndexed { index, record ->
             RequestPageOrder(requestPage.pageId, record.id, index)
         }
         sectionDao.insertPageOrders(ArrayList(daldaLorOrderRecords))
